On an exchange certificate page, a data row whose certificate has no picture address shows an empty image area. A row whose picture is still loading, or fails to load, looks just as blank. Someone reading the list cannot tell a missing picture from a broken screen. The screen that hosts the list should be able to choose one stand-in drawable for its data rows, shown in all three situations and for both data row layouts. Choosing it after rows are displayed should update them. A screen that chooses nothing must keep today's appearance.

The two data row branches in onBindViewHolder treat the picture the same way, each with its own copy of the code. If getImg_url is not the empty string, the URL goes to Picasso and the result goes into the row's image view. If it is empty, any pending request for that view is cancelled and the drawable is set to null. Nothing in either branch supplies something to look at when there is no picture.

That leaves three cases that look alike. An empty URL gives a null drawable on purpose. A URL that is still being fetched shows nothing until the bitmap arrives, because the load call names no placeholder and Picasso clears the view by default. A URL that fails also stays blank, because no error drawable is named either. The name, the dates and the SN are all filled in beside an empty area, so the row looks unfinished.

I want this to be an option and not a new fixed look. The adapter has no drawable of its own to fall back on, and I should not assume that a suitable one exists among the app's resources. The hosting screen knows what fits its design, so it should pass a resource id. The class already takes its optional listener through a setter, and a second setter beside setList follows that habit. The constructor stays as it is, so the fragment that calls it with only a context still compiles.

One drawable for all three cases is enough. I consider separate ones for loading, failed and absent, but to the person reading the list they all mean that there is no picture at the moment. Three setters would give the host more to configure and more combinations to get wrong. If a design ever needs the distinction, another setter can be added without breaking this one.

Zero is the natural value for "not chosen", since it is never a valid Android resource id and is also what an int field holds by default. It needs care, though. Picasso's placeholder and error methods throw an IllegalArgumentException when given a resource id of 0, so I cannot simply pass the field through every time. The load has to branch: with an id it names the placeholder and the error drawable, and without one it is exactly the chain used now. The empty URL case branches in the same way between setImageResource and setImageDrawable(null).

With that extra branching, keeping two copies in onBindViewHolder would be a poor choice. The copies differ only in which view they address, shopIv or shopIv1, so I move the whole decision into one private method that takes the URL and an ImageView. The first of these fields belongs to MyViewHolder and the second to MyViewHolder1. Both are already handed to Picasso's into and cancelRequest and both receive setImageDrawable, so treating them as plain ImageViews asks nothing new of them. One method also means that the two layouts cannot drift apart on what counts as a missing picture.

Recycling is the edge case I must not lose. Today the empty branch cancels the view's request first, so that a slow load from an earlier binding cannot paint over the row later. That matters just as much with a stand-in drawable, because a late bitmap would replace it with another certificate's picture. The cancel therefore stays ahead of both outcomes in the empty case. For a non-empty URL, Picasso replaces the earlier request for the same view by itself, as it does now.

Take a row whose getImg_url returns "". Under the present lines the view's request is cancelled and its drawable becomes null, whatever the host would prefer. Under the new lines, with no drawable chosen, the field is 0 and the same two calls happen in the same order. With a drawable chosen, the cancel is followed by setImageResource with that id, and the row shows the stand-in at once.

Now take a row whose URL is a non-empty string that cannot be fetched. At present the load starts with nothing to display, the view goes blank, and it is still blank after the failure. With a drawable chosen, the view shows it as soon as the row is bound and still shows it after the failure. If the fetch succeeds instead, the real picture takes its place. A null URL is not equal to "", so it takes the load path both now and afterwards; Picasso treats a null path as having no image and applies the placeholder, so that row gets the stand-in too.

The setter also has to deal with being called late. A row reads the chosen id only while it is being bound, so rows already on screen would keep their blank area until they scroll away. Calling notifyDataSetChanged, as setList does, rebinds them. I skip it when the id has not changed, because a full rebind would restart picture loads for no visible gain. Calling the setter before setList is harmless, and so is going back to 0, which restores the blank area on the next binding.

No caller has to change. The fragment builds the adapter, registers itself as the listener and passes its list, and all of that works as before with the id left at 0. The class comment should mention the new option, since it sums up what data rows show and what the fragment supplies. Whether a chosen drawable looks right in the RatioImageView of the default layout still has to be checked on a device, because that view probably derives its size from a ratio.

A test should bind one row of each data layout with an empty URL and pin two results: a null drawable when nothing is chosen, and the chosen drawable once it is set. It should also bind a non-empty URL with the id left at 0 and confirm that no exception is thrown, since that is where passing 0 to Picasso would do harm. A last case should rebind a view from a pending load to an empty URL and check that the stand-in survives. Setting the same id twice should notify observers only once.

@@ -3,7 +3,8 @@
  * 2 uses item_exchange_certificate1, types 3 and 4 use fixed layouts with no bound data, and type
  * 0 or any other value uses item_exchange_certificate. Data rows show the class name, the obtained
  * and expiry times, the terminal SN and an image loaded with Picasso. Their copy button calls the
- * listener with the row position and SN. The fragment replaces the whole list through setList.
+ * listener with the row position and SN. The fragment replaces the whole list through setList. It
+ * may also choose a placeholder drawable for rows whose image is missing, loading or failed.
  */
 package com.daldanix.zhongtuoleague.my.exchange_certificate;
 
@@ -42,6 +43,11 @@
      * Optional. Copy clicks are ignored while it is null.
      */
     private OnExchangeCertificateListener onExchangeCertificateListener;
+    /**
+     * Optional drawable resource shown in data rows that have no image to display. 0 means none,
+     * and the image area then stays empty.
+     */
+    private int placeholderResId;
 
     public void setOnExchangeCertificateListener(OnExchangeCertificateListener onExchangeCertificateListener) {
         this.onExchangeCertificateListener = onExchangeCertificateListener;
@@ -49,6 +55,19 @@
 
     public void setList(List<MyExchangeCertificateBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the drawable resource that data rows show while their image loads, when the load fails
+     * and when the row has no image URL. Passing 0 leaves the image area empty, which is the
+     * default.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId==placeholderResId){
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        // Rows already on screen pick the drawable up only when they are bound again.
         notifyDataSetChanged();
     }
     public ExchangeCertificateFragmentAdapter(Context context) {
@@ -91,16 +110,7 @@
                 ((MyViewHolder)holder).copyTv.setVisibility(View.VISIBLE);
                 ((MyViewHolder)holder).sourceTv.setText("SN："+list.get(position).getTerminal_sn());
             }
-            // Picasso rejects an empty path, so an empty URL clears the image instead of loading.
-            if (!"".equals(list.get(position).getImg_url())){
-                Picasso.with(context).load(list.get(position).getImg_url())
-                        .into(((MyViewHolder)holder).shopIv);
-            }else {
-                // Cancels any load still pending from an earlier binding of this recycled view, so
-                // an old image cannot arrive later.
-                Picasso.with(context).cancelRequest(((MyViewHolder)holder).shopIv);
-                ((MyViewHolder)holder).shopIv.setImageDrawable(null);
-            }
+            bindShopImage(list.get(position).getImg_url(),((MyViewHolder)holder).shopIv);
             ((MyViewHolder)holder).copyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,13 +134,7 @@
                 ((MyViewHolder1)holder).copyTv1.setVisibility(View.VISIBLE);
                 ((MyViewHolder1)holder).sourceTv1.setText("SN："+list.get(position).getTerminal_sn());
             }
-            if (!"".equals(list.get(position).getImg_url())){
-                Picasso.with(context).load(list.get(position).getImg_url())
-                        .into(((MyViewHolder1)holder).shopIv1);
-            }else {
-                Picasso.with(context).cancelRequest(((MyViewHolder1)holder).shopIv1);
-                ((MyViewHolder1)holder).shopIv1.setImageDrawable(null);
-            }
+            bindShopImage(list.get(position).getImg_url(),((MyViewHolder1)holder).shopIv1);
             ((MyViewHolder1)holder).copyTv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,6 +145,32 @@
             });
         }
     }
+    /**
+     * Loads a row's image into its view, with the placeholder standing in when there is none to
+     * show. Both data row layouts use it.
+     */
+    private void bindShopImage(String imgUrl, ImageView shopIv) {
+        // Picasso rejects an empty path, so an empty URL never reaches load.
+        if ("".equals(imgUrl)){
+            // Cancels any load still pending from an earlier binding of this recycled view, so
+            // an old image cannot arrive later.
+            Picasso.with(context).cancelRequest(shopIv);
+            if (placeholderResId!=0){
+                shopIv.setImageResource(placeholderResId);
+            }else {
+                shopIv.setImageDrawable(null);
+            }
+        }else if (placeholderResId!=0){
+            Picasso.with(context).load(imgUrl)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(shopIv);
+        }else {
+            // Picasso throws on a resource id of 0, so no placeholder is named here.
+            Picasso.with(context).load(imgUrl)
+                    .into(shopIv);
+        }
+    }
     @Override
     public int getItemCount() {
         // Zero rows until a list is set.
